The MD5 helper writes down its internal preconditions in comments but never checks them. A length outside the array handed to the update step, a block that is not 64 bytes, or an output size that breaks the encoding rules either ends in a bare ArrayIndexOutOfBoundsException from deep inside a copy loop, or gives no error at all and quietly corrupts the running bit count, so the digest comes out wrong. Each of these mistakes should fail at once, with a message that names the bad value and the limit it broke. Digests of valid input must stay exactly as they are.

The public entry point, hexDigest, only ever passes well-formed arguments to the private helpers. It hashes the whole input array, pads with at most 64 bytes from PADDING, appends 8 length bytes, and encodes 16 bytes from the four state words. The helpers themselves carry contracts that live only in prose. encodeLongs says olen must be a multiple of 4 and at most 4 * input.length. transform says it processes one 64-byte block. update appends "the first length bytes of input". Nothing enforces any of this, so the next person who adds an incremental API, or changes how padding is produced, gets no help when a value is wrong.

The failures are poor in two different ways. When a copy runs past an array, copyBytes loops until the JVM throws ArrayIndexOutOfBoundsException with nothing but an index, and that is thrown from the innermost helper rather than the call that made the mistake. Worse are the silent cases. A negative length makes the copy loop in copyBytes simply not run. As far as I can tell from the arithmetic that follows in update, length << 3 is also added into count[0], and length >>> 29 into count[1]. The bit count is probably left corrupted with no exception, and every later digest from that instance is wrong. For encodeLongs, an olen that is not a multiple of 4 is rounded up by the loop condition i < olen. With olen 6 it writes bytes 4 to 7 anyway, which is more than was asked for, and it gives no error unless the output array happens to be too short.

I want each helper to reject bad input at its own entry, before it touches state. update checks that length lies between 0 and input.length. transform checks that the block is exactly 64 bytes, since all its callers pass either buffer or a fresh 64-byte temp. encodeLongs checks that olen is non-negative, a multiple of 4, no more than 4 * input.length, and no more than output.length. copyBytes checks its offsets and length against both arrays. It is the last line of defence and the place where today's bare index errors come from.

I could put one broad check in hexDigest alone. That would only guard the current caller and leave the helpers as fragile as before. The documented contracts belong to the helpers, so that is where they should be enforced. For exception types, IllegalArgumentException fits update, transform and encodeLongs, where a parameter breaks a documented rule. IndexOutOfBoundsException fits copyBytes, because a range falling outside an array is exactly what that type describes, and it is a supertype of what is thrown today. I also update the javadoc of the three documented helpers so the comments say the rules are enforced.

I need to make sure no valid path trips the new checks. In update, the remainder copy uses offset i and length length - i. When the input cannot fill the buffer, i stays 0. Otherwise the block loop only advances while i + 64 <= length, so i never passes length and the remaining length is never negative. The target end, index plus remainder, stays within 64 in both branches, because index is reset to 0 after the first transform. A zero-length copy at sourceOffset equal to input.length passes the check, because the comparison is strictly greater-than. hexDigest's two encodeLongs calls, 8 bytes from the two-word count and 16 bytes from the four-word state, both satisfy every condition. So the digests callers get today, such as the MD5 of "secret" that the password field sends, do not change.

Two examples. Calling update(input, -8) today leaves the copy as a no-op. The count fields probably move by -64 and by 7, since -8 >>> 29 is 7, and no error is raised. With the check, it throws IllegalArgumentException reading "MD5 update length -8 is outside the input array of N bytes", with N the array's length, before anything changes. Calling encodeLongs(new byte[8], state, 16) today writes eight bytes and then fails with a bare index of 8. Now it throws before writing anything, and the message names 16 bytes, 4 words and the 8-byte output.

A test should pin down that hexDigest still returns the known digests for the empty input, for "secret", and for inputs of 55, 56, 63, 64 and 65 bytes. Those lengths push the buffer and padding paths through every branch that the new copy checks sit on. Because the new checks are private, exercising them directly would need reflection. The main value of a test here is proving that no valid length is rejected.

I leave null input alone. hexDigest(null) still fails the way it does now, and no public signature, output format or exception on valid input changes.

@@ -67,9 +67,14 @@
 
   /**
    * Appends the first length bytes of input. Whole 64-byte blocks are transformed at once and the
-   * remainder waits in buffer.
+   * remainder waits in buffer. A length below 0 or beyond input.length is rejected before the count
+   * or buffer is touched.
    */
   private void update(byte[] input, int length) {
+    if (length < 0 || length > input.length) {
+      throw new IllegalArgumentException("MD5 update length " + length + " is outside the input array of "
+          + input.length + " bytes");
+    }
 		/* Compute number of bytes mod 64 */
     int index = (int) (this.count[0] >>> 3) & 0x3F;
 
@@ -107,15 +112,31 @@
   }
 
   private static void copyBytes(byte[] buffer, byte[] input, int targetOffset, int sourceOffset, int length) {
+    if (length < 0 || targetOffset < 0 || sourceOffset < 0) {
+      throw new IndexOutOfBoundsException("cannot copy " + length + " bytes from offset " + sourceOffset
+          + " to offset " + targetOffset + ": offsets and length must not be negative");
+    }
+    if (sourceOffset + length > input.length) {
+      throw new IndexOutOfBoundsException("cannot copy " + length + " bytes from offset " + sourceOffset
+          + " of a " + input.length + "-byte source");
+    }
+    if (targetOffset + length > buffer.length) {
+      throw new IndexOutOfBoundsException("cannot copy " + length + " bytes to offset " + targetOffset
+          + " of a " + buffer.length + "-byte target");
+    }
     for (int i = 0; i < length; i++) {
       buffer[targetOffset + i] = input[sourceOffset + i];
     }
   }
 
   /**
-   * Processes one 64-byte block and folds the result into state.
+   * Processes one 64-byte block and folds the result into state. Blocks of any other size are
+   * rejected before state changes.
    */
   private void transform(byte[] block) {
+    if (block.length != 64) {
+      throw new IllegalArgumentException("MD5 block must be 64 bytes, got " + block.length);
+    }
     long a = this.state[0];
     long b = this.state[1];
     long c = this.state[2];
@@ -208,10 +229,19 @@
     }
 
     /**
-     * Writes the low 32 bits of each long in little-endian order. olen must be a multiple of 4 and
-     * at most 4 * input.length.
+     * Writes the low 32 bits of each long in little-endian order. olen must be a non-negative
+     * multiple of 4, at most 4 * input.length and at most output.length; any other value is
+     * rejected before anything is written.
      */
     private static void encodeLongs(byte[] output, long[] input, int olen) {
+        if (olen < 0 || olen % 4 != 0) {
+            throw new IllegalArgumentException("cannot encode " + olen
+                    + " bytes: the length must be a non-negative multiple of 4");
+        }
+        if (olen > 4 * input.length || olen > output.length) {
+            throw new IllegalArgumentException("cannot encode " + olen + " bytes from " + input.length
+                    + " words into a " + output.length + "-byte array");
+        }
         for (int i = 0, j = 0; i < olen; j++, i += 4) {
             output[i] = (byte) (input[j] & 0xffL);
             output[i + 1] = (byte) ((input[j] >>> 8) & 0xffL);
